Every request method in the other-user album model carries its own copy of the same observer wrapper, and only the presenter callback inside it differs. That buries the one fact that matters, which reply goes to which callback. The rule that only a successful reply reaches the presenter is also repeated in all six places, yet explained in just one. The reply handling should be written once, so that each request method shows little beyond its request and its callback. The public methods, the requests they send and the callbacks they trigger must stay exactly as they are.

The six request methods all have one shape. Each calls a method of RetrofitAndOkhttpAndRxAndriodUtil, subscribes an anonymous BaseObserver to the result, and in onSuccess hands the string to one presenter method. The request call and the presenter method vary. The anonymous class, the @Override, the onSuccess signature and the closing brackets are the same text every time.

The cost is mostly in reading. The useful content of this class is a pairing: getAlbumMessage goes with getOtherAlbumPresenter, deleteAlbumCollection goes with deleteAlbumCollectionPresenter, and so on. Today that pairing is spread over six lines per method, and a callback wired to the wrong request would be easy to miss among so much identical text. The remark that outcomes other than success are left to BaseObserver has the same trouble: it sits in getOtherAlbumUrl only, although it holds for all six.

I want the observer to exist once. A private static method, forwardTo, takes a small handler and returns a BaseObserver whose onSuccess passes the string to that handler. Each request method then subscribes forwardTo with a lambda naming its presenter callback. The remark about other outcomes moves onto forwardTo, where it covers every request instead of appearing to be special to one.

I considered going further and putting the subscribe call into the shared method too, so that it would take the stream as a parameter. That would oblige me to spell out the stream's type in this class, which at present never mentions it: the result of each utility call is used directly and never stored. Leaving subscribe where it is keeps that knowledge out, and the six calls still hand over something typed as BaseObserver, so the same subscribe overload should be chosen as now.

Passing a lambda straight to subscribe is not a substitute. BaseObserver looks after the outcomes that onSuccess does not cover, and a bare lambda would bypass it. For the handler type I prefer a one-method private interface, ReplyHandler, over java.util.function.Consumer. On Android that library type is only present from API level 24, and I don't want this class to raise the minimum version for the sake of tidiness.

There is one trap in choosing between a lambda and a method reference. The present onSuccess bodies read the collecOtherAlbumPresenter field when the reply arrives, not when the request starts. A bound method reference such as collecOtherAlbumPresenter::getOtherAlbumPresenter would evaluate the field at the moment of the request, and would throw there and then if it were null. A lambda that names the field in its body keeps the late read, so I use lambdas throughout even though method references would be slightly shorter.

Take getOtherAlbumUrl("album/7") with a successful reply of "{}". Under the present lines, getAlbumMessage("album/7") is subscribed and the anonymous onSuccess calls getOtherAlbumPresenter("{}"). Under the new lines the same stream is subscribed, the shared onSuccess calls onReply("{}"), and the lambda calls getOtherAlbumPresenter("{}"). If that request fails instead, neither form calls the presenter from this class, because onSuccess is still the only method overridden.

For putAlbumCollectionUrl("u", "3", "p") the utility still receives putheader("u", "3", "p") in that order, and a reply of "ok" still reaches putAlbumCollectionPresenter as "ok". Overlapping requests are safe as well: forwardTo builds a new observer on each call and keeps no state between calls, so two replies in flight cannot be delivered to each other's callback. CollecOtherAlbumPresenter builds this model with itself as the argument and calls all six request methods; their names and parameters do not move, so nothing changes there.

The note on the presenter field says it must be set before any reply because each onSuccess dereferences it. With a single onSuccess that only knows its handler, the dereference happens in the handler, so that wording has to follow. The requirement itself is unchanged. Lambdas also need the module to compile at Java 8 language level; that is probably already the case beside these libraries, but the build settings still have to be checked before this goes in.

A test should pin down the pairing, since that is the part a slip could break without a compile error: all the callbacks accept a string, so swapping two of them would still build. For each of the six methods, a successful reply with a distinct string should reach its own presenter callback exactly once and no other. One more case worth having is a failed request, where none of the six callbacks should run. Both cases need a way to feed replies through the static utility calls, which probably means a local fake server and not a plain mock.

@@ -19,8 +19,8 @@
 
 public class CollectOtherAlbumModel implements MyCollection_CallBack.CollectionOtherAlbumModel {
     /**
-     * Receives every success reply and must be set before any reply arrives, since each onSuccess
-     * dereferences it.
+     * Receives every success reply and must be set before any reply arrives, since each reply
+     * handler dereferences it.
      */
     CollecOtherAlbumPresenter collecOtherAlbumPresenter;
     public CollectOtherAlbumModel(CollecOtherAlbumPresenter collecOtherAlbumPresenter) {
@@ -29,66 +29,55 @@
 
     @Override
     public void getOtherAlbumUrl(String url) {
-        // Only onSuccess is overridden here, so any other outcome of the request is left to
-        // BaseObserver and the presenter is not called.
-        RetrofitAndOkhttpAndRxAndriodUtil.getAlbumMessage(url).subscribe(new BaseObserver() {
-            @Override
-            public void onSuccess(String data) {
-                collecOtherAlbumPresenter.getOtherAlbumPresenter(data);
-            }
-        });
+        RetrofitAndOkhttpAndRxAndriodUtil.getAlbumMessage(url).subscribe(
+                forwardTo(data -> collecOtherAlbumPresenter.getOtherAlbumPresenter(data)));
     }
 
     @Override
     public void getAlbumRelation(String url, String id) {
-        RetrofitAndOkhttpAndRxAndriodUtil.getAlbumCollectionRelation(url,id).subscribe(new BaseObserver() {
-            @Override
-            public void onSuccess(String data) {
-                collecOtherAlbumPresenter.getAlbumRelationPresenter(data);
-            }
-        });
+        RetrofitAndOkhttpAndRxAndriodUtil.getAlbumCollectionRelation(url,id).subscribe(
+                forwardTo(data -> collecOtherAlbumPresenter.getAlbumRelationPresenter(data)));
     }
 
     @Override
     public void getOtherAlbumUserUrl(String url) {
-        RetrofitAndOkhttpAndRxAndriodUtil.getmy(url).subscribe(new BaseObserver() {
-            @Override
-            public void onSuccess(String data) {
-                collecOtherAlbumPresenter.getOtherAlbumUserPresenter(data);
-            }
-        });
+        RetrofitAndOkhttpAndRxAndriodUtil.getmy(url).subscribe(
+                forwardTo(data -> collecOtherAlbumPresenter.getOtherAlbumUserPresenter(data)));
     }
 
     @Override
     public void getOtherAlbumListUrl(String url, Map<String, String> list) {
-        RetrofitAndOkhttpAndRxAndriodUtil.get(url,list).subscribe(new BaseObserver() {
-            @Override
-            public void onSuccess(String data) {
-                collecOtherAlbumPresenter.getOtherAlbumListPresenter(data);
-            }
-        });
+        RetrofitAndOkhttpAndRxAndriodUtil.get(url,list).subscribe(
+                forwardTo(data -> collecOtherAlbumPresenter.getOtherAlbumListPresenter(data)));
     }
 
     @Override
     public void deleteAlbumCollectionUrl(String url, String id) {
         // The reply to a delete is passed on unparsed, so whether it succeeded is judged by the
         // receiver of deleteAlbumCollectionPresenter.
-        RetrofitAndOkhttpAndRxAndriodUtil.deleteAlbumCollection(url,id).subscribe(new BaseObserver() {
-            @Override
-            public void onSuccess(String data) {
-                collecOtherAlbumPresenter.deleteAlbumCollectionPresenter(data);
-            }
-        });
+        RetrofitAndOkhttpAndRxAndriodUtil.deleteAlbumCollection(url,id).subscribe(
+                forwardTo(data -> collecOtherAlbumPresenter.deleteAlbumCollectionPresenter(data)));
     }
 
     @Override
     public void putAlbumCollectionUrl(String url, String id, String path) {
         // id and path are passed to putheader in the order this method receives them.
-        RetrofitAndOkhttpAndRxAndriodUtil.putheader(url,id,path).subscribe(new BaseObserver() {
+        RetrofitAndOkhttpAndRxAndriodUtil.putheader(url,id,path).subscribe(
+                forwardTo(data -> collecOtherAlbumPresenter.putAlbumCollectionPresenter(data)));
+    }
+
+    private interface ReplyHandler {
+        void onReply(String data);
+    }
+
+    // Only onSuccess is overridden here, so any other outcome of a request is left to
+    // BaseObserver and the presenter is not called.
+    private static BaseObserver forwardTo(final ReplyHandler handler) {
+        return new BaseObserver() {
             @Override
             public void onSuccess(String data) {
-                collecOtherAlbumPresenter.putAlbumCollectionPresenter(data);
+                handler.onReply(data);
             }
-        });
+        };
     }
 }
